The layout constants for the number screens are hard to work with. Values that belong together are scattered: the four display defaults sit in three separate spots, the two select states are split by unrelated lines, the row-count bounds sit far from MAX_ROW_COUNT, and the float dp sizes and ROUNDING_OFFSET sit away from the other sizing values. getColumnCount also returns bare 3 and 1 even though a column minimum is already defined. Please tidy the class so related values can be found and kept in sync together. Every public name and value must stay exactly as it is.

This class is a flat bag of constants plus one method, getColumnCount. Several of its javadocs warn that a value mirrors a literal written elsewhere. SHOW_ISSUE_DEFAULT's comment says it, SHOW_NUM_DEFAULT, SHOW_SUM_DEFAULT and COLOR_BY_COLUMN_DEFAULT hold what SearchPrizeAdapter's constructor assigns. The select-state javadoc ties SELECT_STATE_PICKED and SELECT_STATE_CONFIRMED to states 1 and 2. Those warnings only help if the values they talk about sit next to each other, and today they do not.

The four display defaults are spread across the class. SHOW_ISSUE_DEFAULT sits after the text sizes. SHOW_NUM_DEFAULT and SHOW_SUM_DEFAULT sit between STATE_SELECTED and REFRESH_INTERVAL_MS. COLOR_BY_COLUMN_DEFAULT stands alone after the float sizes. Anyone checking them against the adapter's constructor has to hunt through the file.

The select states have the same problem. SELECT_STATE_PICKED sits under its javadoc, but SELECT_STATE_CONFIRMED comes eight lines later, after TRIPLE_SIZE, DIGIT_COUNT, FIXED_CELL_COUNT and DEFAULT_JB_ISSUE. The row counts are split too. MAX_ROW_COUNT is near the top, while MIN_ROW_COUNT and EXTRA_ROW_COUNT are among the last lines of the class. MIN_ISSUE_COUNT and MAX_ISSUE_COUNT are nowhere near the issue modes, DEFAULT_JB_ISSUE or MAX_ISSUE_LENGTH.

The sizing values are out of place as well. The float dp sizes (LINE_SPACING_DP, STROKE_WIDTH_DP, SELECTED_STROKE_WIDTH_DP, ROUND_RADIUS_DP, SHADOW_RADIUS_DP) sit in the lower half, far from the int dp sizes. TEXT_SCALE_RATIO is wedged among them rather than beside the text sizes. ROUNDING_OFFSET's javadoc says ItemSizer uses it, yet it sits between TEXT_SIZE_CONTENT and the display defaults instead of beside ITEM_SIZE_DP and INNER_WIDTH_DP.

The one piece of logic duplicates values the class already names. getColumnCount returns twice ? 3 : 1. MIN_COLUMN_COUNT is already 1, and the 3 has no name at all. If someone changes the minimum column count, the method silently keeps its own 1.

My fix is a regrouping with short section comments in the same line-comment style the file already uses. After getColumnCount comes an item-sizing group: ITEM_SIZE_DP, INNER_WIDTH_DP, the two scales, and ROUNDING_OFFSET moved up with its javadoc unchanged. Next is a column-and-row group: MIN_COLUMN_COUNT, a new TWICE_COLUMN_COUNT of 3, MIN_ROW_COUNT, MAX_ROW_COUNT with its existing javadoc, EXTRA_ROW_COUNT and FIXED_CELL_COUNT. Then come the cell types. Then a dimensions group holding the int and float dp sizes plus TITLE_BAR_HEIGHT_DP. Then the text sizes, with TEXT_SCALE_RATIO at their end.

Below the text sizes, the four display defaults sit directly under the javadoc that names them. Paging and timing values follow. Next is an issue group: the two modes, DEFAULT_JB_ISSUE with its javadoc, MIN_ISSUE_COUNT, MAX_ISSUE_COUNT and MAX_ISSUE_LENGTH. A selection group holds MAX_SELECTED_COUNT, STATE_NORMAL, STATE_SELECTED and both SELECT_STATE values under their shared javadoc. Ordering and PERCENT_MAX come next, and SEARCH_QUADRANT_COUNT sits just ahead of the list and quadrant spacing block. getColumnCount then returns twice ? TWICE_COLUMN_COUNT : MIN_COLUMN_COUNT.

I considered going further and tying look-alike values together, for example defining ROUND_RADIUS_DP from CORNER_RADIUS_DP, SELECTED_STROKE_WIDTH_DP from STROKE_WIDTH_DP, or FIXED_CELL_COUNT from some other 5. Equal values are not proof of shared meaning. A selected stroke that happens to match the normal stroke today is a design choice that might diverge tomorrow. Linking such values would quietly change what a future edit does, so I leave them independent. I only name the column counts, whose meaning the getColumnCount javadoc states outright.

I also considered reusing TRIPLE_SIZE for the 3. Nothing around it says it means a column count, so borrowing it would just move the coupling somewhere less obvious. A dedicated TWICE_COLUMN_COUNT says what it is. It fits the existing "twice" wording used by the method's parameter and by its callers.

The constant lines I move are written as public static final, the form used in the upper part of the class. The long tail of lines I do not move, from LIST_VERTICAL_SPACING through the POSITION and FILTER values, keeps its public final static form. Rewriting all of those would double the size of the change without moving anything closer together. The two modifier orders are equivalent in Java, so this is cosmetic.

I also fill a documentation gap. FIXED_CELL_COUNT is 5, and NumberRow computes (doubleMode ? 1 : 2) * (LayoutConstants.getColumnCount(twice) + 5) with a bare 5. Now that FIXED_CELL_COUNT sits beside the other counts, I give it a javadoc saying it is the same value NumberRow adds. That matches the file's habit of recording such couplings. I cannot change NumberRow from here, and the comment on getColumnCount already mentions the 5, so this only makes the pairing explicit.

Compatibility is the main risk. These are public static final primitives, so callers compiled against the class inline the values. Moving a declaration changes none of them, and no name is removed or renamed. TWICE_COLUMN_COUNT is the only addition. There are no forward-reference issues, because getColumnCount is a method and may use fields declared after it. No field initializer refers to another field; each keeps its own literal.

For the method, getColumnCount(true) returns 3 today and returns TWICE_COLUMN_COUNT, which is 3, afterwards. getColumnCount(false) returns 1 today and MIN_COLUMN_COUNT, also 1, afterwards. NumberRow with twice true and doubleMode false computes 2 * (3 + 5) = 16 cells both now and after. With twice false and doubleMode true it computes 1 * (1 + 5) = 6 both ways. ItemSizer's reads of ITEM_SIZE_DP (70) and INNER_WIDTH_DP (50) are untouched. ROUNDING_OFFSET is still 0.5f, just declared next to them.

Edge cases are limited to making sure every constant survives the move exactly once with its original value and type. The float sizes must stay float: ROUND_RADIUS_DP stays 4.0f and must not become the int 4 of CORNER_RADIUS_DP. The booleans must keep their values, SHOW_ISSUE_DEFAULT false and the other three true. Each javadoc must travel with its constant. The SELECT_STATE javadoc now covers both states directly beneath it, which makes its wording truer than before.

A test should pin getColumnCount(true) == 3 and getColumnCount(false) == 1. It should also assert that getColumnCount(false) equals MIN_COLUMN_COUNT, so the link cannot drift. A small reflection-free test listing the moved constants with their expected values would catch any accidental change during the regrouping. That list covers the display defaults, both select states, the row counts, the issue bounds, ROUNDING_OFFSET and the float dp sizes.

@@ -12,9 +12,10 @@
      * Three columns in twice mode, one otherwise; NumberRow adds 5 to this when sizing a row.
      */
     public static int getColumnCount(boolean twice) {
-        return twice ? 3 : 1;
+        return twice ? TWICE_COLUMN_COUNT : MIN_COLUMN_COUNT;
     }
 
+    // Item sizing
     /**
      * ItemSizer converts this to pixels and subtracts it from the display width before splitting
      * the rest into units.
@@ -26,11 +27,27 @@
     public static final int INNER_WIDTH_DP = 50;
     public static final float DEFAULT_SCALE = 1.0f;
     public static final float DOUBLE_SCALE = 2.0f;
+    /**
+     * ItemSizer adds this same 0.5f before casting to int, which rounds non-negative widths half
+     * up.
+     */
+    public static final float ROUNDING_OFFSET = 0.5f;
+
+    // Column and row counts
     public static final int MIN_COLUMN_COUNT = 1;
+    public static final int TWICE_COLUMN_COUNT = 3;
+    public static final int MIN_ROW_COUNT = 1;
     /**
      * Equals the number of row slots in NumberPanel and the multiplier in NumberCell.getGridIndex.
      */
     public static final int MAX_ROW_COUNT = 4;
+    public static final int EXTRA_ROW_COUNT = 3;
+    /**
+     * Same value as the 5 that NumberRow adds to getColumnCount when sizing a row.
+     */
+    public static final int FIXED_CELL_COUNT = 5;
+
+    // Cell types
     public static final int CELL_TYPE_ISSUE = 1;
     public static final int CELL_TYPE_TITLE = 2;
     /**
@@ -39,6 +56,8 @@
      */
     public static final int CELL_TYPE_NUMBER = 3;
     public static final int CELL_TYPE_SUM = 4;
+
+    // Dimensions in dp
     public static final int MARGIN_DP = 20;
     public static final int SMALL_MARGIN_DP = 6;
     public static final int CORNER_RADIUS_DP = 4;
@@ -46,6 +65,14 @@
     public static final int DIVIDER_WIDTH_DP = 1;
     public static final int BORDER_WIDTH_DP = 1;
     public static final int DOT_RADIUS_DP = 3;
+    public static final int TITLE_BAR_HEIGHT_DP = 44;
+    public static final float LINE_SPACING_DP = 8.0f;
+    public static final float STROKE_WIDTH_DP = 2.0f;
+    public static final float SELECTED_STROKE_WIDTH_DP = 2.0f;
+    public static final float ROUND_RADIUS_DP = 4.0f;
+    public static final float SHADOW_RADIUS_DP = 8.0f;
+
+    // Text sizes
     public static final int TEXT_SIZE_NORMAL = 16;
     public static final int TEXT_SIZE_TINY = 10;
     public static final int TEXT_SIZE_SMALL = 13;
@@ -57,52 +84,59 @@
     public static final int TEXT_SIZE_HEADER = 26;
     public static final int TEXT_SIZE_LABEL = 15;
     public static final int TEXT_SIZE_CONTENT = 14;
-    /**
-     * ItemSizer adds this same 0.5f before casting to int, which rounds non-negative widths half
-     * up.
-     */
-    public static final float ROUNDING_OFFSET = 0.5f;
+    public static final float TEXT_SCALE_RATIO = 1.2f;
 
+    // Display defaults
     /**
      * This, SHOW_NUM_DEFAULT, SHOW_SUM_DEFAULT and COLOR_BY_COLUMN_DEFAULT hold the same values
      * that SearchPrizeAdapter's constructor assigns.
      */
     public static final boolean SHOW_ISSUE_DEFAULT = false;
+    public static final boolean SHOW_NUM_DEFAULT = true;
+    public static final boolean SHOW_SUM_DEFAULT = true;
+    public static final boolean COLOR_BY_COLUMN_DEFAULT = true;
 
-    public static final int SEARCH_QUADRANT_COUNT = 8;
+    // Paging
     public static final int DEFAULT_PAGE = 1;
-
     public static final int PAGE_SIZE = 20;
 
-    public static final int TITLE_BAR_HEIGHT_DP = 44;
-
+    // Timing in milliseconds
     public static final int ANIMATION_DURATION_MS = 250;
     public static final int TOAST_DURATION_MS = 3000;
+    public static final int REFRESH_INTERVAL_MS = 3000;
+
+    // Issue choices
     /**
      * Same values, 1 and 2, as the two choices IssuePopup reports.
      */
     public static final int ISSUE_MODE_FIRST = 1;
     public static final int ISSUE_MODE_RECENT = 2;
+    /**
+     * Same value as the default IssuePrefs returns when no issue choice is saved.
+     */
+    public static final int DEFAULT_JB_ISSUE = 1;
+    public static final int MIN_ISSUE_COUNT = 1;
+    public static final int MAX_ISSUE_COUNT = 6;
+    public static final int MAX_ISSUE_LENGTH = 11;
+
+    // Selection
     public static final int MAX_SELECTED_COUNT = 4;
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_SELECTED = 1;
+    /**
+     * SELECT_STATE_PICKED and SELECT_STATE_CONFIRMED match states 1 and 2 of
+     * SearchPrizeAdapter.selectState, where 0 means nothing is picked.
+     */
+    public static final int SELECT_STATE_PICKED = 1;
+    public static final int SELECT_STATE_CONFIRMED = 2;
+
+    // Ordering and percentages
     public static final int ORDER_ASC = 1;
     public static final int ORDER_DESC = 2;
     public static final int PERCENT_MAX = 100;
-    public static final int STATE_NORMAL = 0;
-    public static final int STATE_SELECTED = 1;
-    public static final boolean SHOW_NUM_DEFAULT = true;
-    public static final boolean SHOW_SUM_DEFAULT = true;
-    public static final int REFRESH_INTERVAL_MS = 3000;
 
-
-    public static final float LINE_SPACING_DP = 8.0f;
-    public static final float STROKE_WIDTH_DP = 2.0f;
-    public static final float TEXT_SCALE_RATIO = 1.2f;
-    public static final float SELECTED_STROKE_WIDTH_DP = 2.0f;
-    public static final float ROUND_RADIUS_DP = 4.0f;
-    public static final float SHADOW_RADIUS_DP = 8.0f;
-
-    public static final boolean COLOR_BY_COLUMN_DEFAULT = true;
-
+    // Search quadrants and lists
+    public static final int SEARCH_QUADRANT_COUNT = 8;
     public final static int LIST_VERTICAL_SPACING = 3;
     public final static int SEARCH_QUADRANT_ROWS = 1;
     public final static int SEARCH_QUADRANT_COLUMNS = 2;
@@ -114,9 +148,6 @@
 
     public final static int HEADER_HEIGHT = 80;
 
-    public final static int MIN_ISSUE_COUNT = 1;
-    public final static int MAX_ISSUE_COUNT = 6;
-
     public final static int POSITION_FIRST = 1;
     public final static int POSITION_SECOND = 2;
     public final static int POSITION_THIRD = 3;
@@ -127,22 +158,6 @@
     public final static int FILTER_ODD = 1;
     public final static int FILTER_EVEN = 2;
     public final static int PAIR_SIZE = 2;
-
-    /**
-     * SELECT_STATE_PICKED and SELECT_STATE_CONFIRMED match states 1 and 2 of
-     * SearchPrizeAdapter.selectState, where 0 means nothing is picked.
-     */
-    public final static int SELECT_STATE_PICKED = 1;
     public final static int TRIPLE_SIZE = 3;
     public final static int DIGIT_COUNT = 4;
-    public final static int FIXED_CELL_COUNT = 5;
-    /**
-     * Same value as the default IssuePrefs returns when no issue choice is saved.
-     */
-    public final static int DEFAULT_JB_ISSUE = 1;
-    public final static int SELECT_STATE_CONFIRMED = 2;
-
-    public final static int EXTRA_ROW_COUNT = 3;
-    public final static int MIN_ROW_COUNT = 1;
-    public final static int MAX_ISSUE_LENGTH = 11;
 }
